The "new" label on notice rows is fixed to notices under 24 hours old. Screens that want a shorter or longer window, or no label at all, have no way to ask for it. Callers should be able to choose this per adapter, while today's callers keep the 24-hour window.

Today the label decision in onBindViewHolder adds a hard-coded 86400000L to the converted creation time. It hides newText when the current time is strictly greater than that sum. The window is baked into the binding code. A host screen that lists notices which change slowly might want a few days, and another screen might not want the label at all. Neither can say so through the adapter. The four-argument constructor is the only way in, and it carries nothing about the label.

I want the window to be a per-adapter value in milliseconds, set once when the adapter is built. The existing four-argument constructor keeps its signature and delegates with 24 hours, so every current caller gets exactly today's behaviour. A second constructor takes the window in whole hours. Hours match how the rule is described and avoid asking callers for millisecond arithmetic. I multiply by 3600000L so the int is widened before the product can overflow. I considered a setter, but the value only makes sense before rows are bound. A constructor argument also matches how menuTitle and prefUtil already arrive.

A window of zero or less should mean "never show the label". Simply adding 0 to userCreateDt is not enough. A notice whose converted creation time is at or after the current time would still pass the strictly-greater check and show the label. So I check newLabelPeriodMs <= 0 explicitly before the time comparison. The INVISIBLE choice stays as it is, so row layout does not shift. The comment that states 86400000 ms must be reworded so it describes the default rather than a fixed value.

For example, take a notice created 23 hours ago. With the default window of 24 hours, calcTimeDt is one hour in the future, so the label shows, as it does today. With a window of 12, it hides. With a window of 48, a notice created 25 hours ago still shows the label, where today it hides. A test should pin down the exact boundary at the chosen window, which still shows because the check is strictly greater. It should also confirm that zero hides the label on every row.

@@ -31,14 +31,27 @@
     String menuTitle;
     List<NoticeResultModel> notices;
     SharedPreferenceUtil prefUtil;
+    // How long after creation a notice keeps its "new" label, in milliseconds.
+    long newLabelPeriodMs;
 
     public NoticeAdapter(Context context, String menuTitle, List<NoticeResultModel> notices
         , SharedPreferenceUtil prefUtil){
+
+        this(context, menuTitle, notices, prefUtil, 24);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose for how many hours after
+     * creation a notice is labelled new. A value of zero or less never shows the label.
+     */
+    public NoticeAdapter(Context context, String menuTitle, List<NoticeResultModel> notices
+        , SharedPreferenceUtil prefUtil, int newLabelHours){
 
         this.context = context;
         this.menuTitle = menuTitle;
         this.notices = notices;
         this.prefUtil = prefUtil;
+        this.newLabelPeriodMs = newLabelHours * 3600000L;
     }
 
     @NonNull
@@ -80,12 +93,13 @@
         });
 
         long currentTimeDt = System.currentTimeMillis();
-        // 86400000 ms is 24 hours. A notice created 23 hours ago keeps the label and one created
-        // 25 hours ago hides it. At exactly 24 hours the label still shows, because the check is
-        // strictly greater.
-        long calcTimeDt = userCreateDt + 86400000L;
+        // The period defaults to 86400000 ms, which is 24 hours. With that default a notice created
+        // 23 hours ago keeps the label and one created 25 hours ago hides it. At exactly the
+        // period the label still shows, because the check is strictly greater. A period of zero or
+        // less never shows the label.
+        long calcTimeDt = userCreateDt + newLabelPeriodMs;
 
-        if(currentTimeDt > calcTimeDt){
+        if(newLabelPeriodMs <= 0 || currentTimeDt > calcTimeDt){
 
             // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
             // between old and new notices.
